The box protocol codes are bare bytes, and the same byte means different things in different groups. For example, 0xFF is reboot, speaker stop and zoom stop, and 0x01 is both the app heartbeat and register. Code that reads an incoming frame cannot ask this class whether a byte is a valid code for a given group, or what that byte means there. Each reader ends up comparing against the constants by hand.

The class should be able to answer that question for each of these groups:
- commands
- lifecycle actions
- dog actions
- speaker actions
- flight actions
- gimbal actions
- zoom actions
- camera actions
- camera source parameters
- camera index parameters

Bytes a group does not define should be reported as unknown. Command codes shared by two commands should name both.

Today the class is a flat list of public static final bytes and shorts, grouped only by comment banners. A receiver that has just read a frame has the command byte and an action byte as signed Java bytes. The only way to interpret them is to compare against these constants one at a time. Nothing here says which bytes a group actually defines. So an unexpected action byte can only be recognised by a hand-written chain of comparisons in every reader, and reporting what it meant requires each reader to keep its own copy of the names.

The real obstacle is that codes are unique only within a group, as the file itself says. A few collisions show the scale of it. ACTION_REBOOT, ACTION_SPEAKER_STOP and ACTION_ZOOM_STOP are all the byte -1. ACTION_OFFLINE and ACTION_GIMBAL_STOP are both (byte) 0xFE. ACTION_DOG_ARM and ACTION_ZOOM_IN are both 0x0A. The gimbal direction ring 0x01 to 0x08 overlaps the dog and speaker actions. A single reverse table from byte to name is therefore impossible: 0xFF would have to pick one of three answers. The group has to be part of the question.

So I want one static lookup per group. Each takes the received byte and returns the name of the constant it matches in that group, or null if the group has no such code. The group is chosen by which method is called. That matches how a reader already works: it knows from the command byte which subsystem the action belongs to before it looks at the action.

I considered a reflection scan over the declared fields, bucketed by name prefix. It fails on this file's own naming. The flight actions have no common prefix (ACTION_TAKE_OFF, ACTION_LAND, ACTION_BRAKING, ACTION_AUTO_SHOOT), and the camera actions are spread across three banners. A static map per group would also work, but it would give the class state to initialise. The header comment currently promises there is none, and I would rather keep that promise.

Replacing the constants with enums is out of the question. Other code reads these fields directly as bytes and may switch on them, and those names and types must stay as they are.

A switch over the constants themselves is the natural fit. Every constant here is a compile-time constant, so each one is a legal case label. The byte cases such as CMD_CONFIG at (byte) 0xD2 and ACTION_ZOOM_STOP at -0x01 match the raw signed byte exactly as it comes out of a buffer. The switch also has a useful side effect: the compiler rejects duplicate labels. If someone later gives a new dog action a value already used in the dog group and adds it to the lookup, the build fails. That is a cheap guard on the within-group uniqueness the file only states in prose.

The command group breaks that uniqueness itself, and the CMD_HEARTBEAT comment already says a switch cannot hold both members of those pairs. For 0x01, 0x02 and 0x03 I use one label each: CMD_REGISTER, CMD_VIDEO and CMD_SUBSCRIBE. Those labels return both names joined by a slash: "CMD_HEARTBEAT_APP/CMD_REGISTER", "CMD_HEARTBEAT/CMD_VIDEO" and "CMD_SUBSCRIBE/CMD_VIDEO_REPEAT". That is honest, because the byte alone cannot tell those commands apart, and a reader that needs to must branch on more than the command byte. The CMD_HEARTBEAT comment stays true as written. The rest of the commands get one label and one name each:
- the control-transfer codes
- the user and picture lists
- the four 0xD_ control commands
- the two PB data codes
- the four file-upload codes

The lifecycle group has two codes, reboot and offline. Its lookup answers only for 0xFF and 0xFE.

The dog lookup covers the five mode and movement codes plus ACTION_DOG_ARM. The speaker lookup covers all eight speaker codes, including ACTION_SPEAKER_STOP at 0xFF. The flight lookup covers the twenty flight codes from 0x10 to 0x3C. They are unique among themselves, which the compiler will now confirm.

The gimbal lookup sits after ACTION_GIMBAL_ABS, so every gimbal constant is declared above it. It covers:
- speed, pitch, focal laser and stop
- BACK at 0
- the eight ring directions
- ABS at 9

The zoom lookup sits after ACTION_ZOOM_BACK and covers IN through BACK plus STOP.

The camera action codes ACTION_CAMERA_MODE, ACTION_SHOOT, ACTION_RECORD_START, ACTION_RECORD_STOP, ACTION_CAMERA_SOURCE and ACTION_CAMERA_INDEX together fill 0x22 to 0x27, though they are declared under different banners. Their lookup goes after ACTION_RECORD_STOP, the last of them in file order.

The camera source and camera index parameters get their own two lookups after PARAM_CAMERA_INDEX_3. Parameters are a separate byte from the action. Source 1 means zoom, while index 1 means the first numbered camera, so these two must not share a method.

I leave the other parameter groups untouched: network mode, the 4G lock, flight control power and the point-cast push flags. I also leave ACTION_PUSH_VIDEO and ACTION_RESOLUTION alone. The task names the groups it wants, and those other bytes have no lookup to belong to.

Two examples show the difference. Take the byte 0xFF. Today a reader gets -1 and has to know, from its own code, which of the three equal constants it means. It also cannot ask this class whether -1 is even defined for the dog. With the lookups:
- lifecycleActionName gives "ACTION_REBOOT"
- speakerActionName gives "ACTION_SPEAKER_STOP"
- zoomActionName gives "ACTION_ZOOM_STOP"
- dogActionName gives null

Now take the command byte 0x0A. The commands run unbroken from 0x01 to 0x09 and then jump to 0xA8 and above. Today 0x0A passes through any reader that does not list every command. With the lookup, commandName gives null, and commandName((byte) 0x02) gives "CMD_HEARTBEAT/CMD_VIDEO".

The methods take byte rather than int on purpose. That keeps them consistent with the fields, and a caller holding an int must cast just as it must today to compare. Because the cases refer to the constants, a value changed here flows into the lookups when this class is recompiled. Readers of the constants still need recompiling, as the class comment already warns.

Both the header comment and the class comment now say that everything is a static final primitive. That stops being true, so both need mending. They should describe the lookups, why the group is part of the call, and that null means unknown.

A test should pin down several things. Every constant in each covered group should map to its own name. Each of the shared bytes -1, 0xFE and 0x0A should give the group-specific name in each group. Out-of-group bytes such as 0x0A for the speaker or 0x00 for the dog should give null. The three shared command codes should return their slash-joined pairs.

@@ -1,18 +1,25 @@
 /*
  * Defines the numeric codes of a binary message protocol between an app and a box. The values are
  * two-byte headers, one-byte command codes, and one-byte action and parameter codes grouped by
- * subsystem: dog, speaker, flight, gimbal, zoom, camera and streaming. Everything is a public
- * static final primitive that other code reads directly, so there is no state and no call order. A
- * code is unique only within its group. The headers also pair up: HEADER_REPLY reuses HEADER_APP's
+ * subsystem: dog, speaker, flight, gimbal, zoom, camera and streaming. Every value is a public
+ * static final primitive that other code reads directly, and most groups also have a static lookup
+ * that turns a received byte back into the name of its constant; there is no state and no call
+ * order. A code is unique only within its group. The headers also pair up: HEADER_REPLY reuses HEADER_APP's
  * 0x6A77, and HEADER_REPLY_APP reuses HEADER's 0x7479.
  */
 package com.lornetro.common.config;
 
 /**
- * Every member is a static final primitive with a constant initializer, so Java copies each value
+ * Every field is a static final primitive with a constant initializer, so Java copies each value
  * into the code that uses it at compile time; after changing a value here, every class that reads
  * it must be recompiled or it keeps the old byte. Codes above 0x7F carry a (byte) cast because
  * Java bytes are signed, so 0xD2 is stored as -46.
+ * <p>
+ * For reading incoming frames, the command byte and most action and parameter groups have a static
+ * lookup that maps a byte back to the name of its constant and returns null for a byte the group
+ * does not define. The group is chosen by calling its method, because the same byte means different
+ * things in different groups. The lookups switch on the constants, so the compiler rejects two
+ * equal codes inside one lookup, and a value changed here reaches them when this class is recompiled.
  */
 public class BoxContants {
 
@@ -93,12 +100,53 @@
     // 文件上传结束
     public static final byte CMD_FILE_END = (byte) 0xE4;
 
+    /**
+     * Returns the name of the command whose code is {@code cmd}, or null if no command uses it. The
+     * shared codes 0x01, 0x02 and 0x03 name both of their constants, separated by a slash, because
+     * the byte alone cannot tell them apart.
+     */
+    public static String commandName(byte cmd) {
+        switch (cmd) {
+            case CMD_REGISTER: return "CMD_HEARTBEAT_APP/CMD_REGISTER";
+            case CMD_VIDEO: return "CMD_HEARTBEAT/CMD_VIDEO";
+            case CMD_SUBSCRIBE: return "CMD_SUBSCRIBE/CMD_VIDEO_REPEAT";
+            case CMD_SUBSCRIBE_CANCEL: return "CMD_SUBSCRIBE_CANCEL";
+            case CMD_TRANSFER_CONTROL: return "CMD_TRANSFER_CONTROL";
+            case CMD_RECEIVE_CONTROL: return "CMD_RECEIVE_CONTROL";
+            case CMD_RECEIVE_CONTROL_TIMEOUT: return "CMD_RECEIVE_CONTROL_TIMEOUT";
+            case CMD_USER_LIST: return "CMD_USER_LIST";
+            case CMD_PIC_LIST: return "CMD_PIC_LIST";
+            case CMD_CONFIG: return "CMD_CONFIG";
+            case CMD_M1_CONTROL: return "CMD_M1_CONTROL";
+            case CMD_P2_CONTROL: return "CMD_P2_CONTROL";
+            case CMD_DOG_CONTROL: return "CMD_DOG_CONTROL";
+            case CMD_TELEMETRY_PB: return "CMD_TELEMETRY_PB";
+            case CMD_UAV_STATE_PB: return "CMD_UAV_STATE_PB";
+            case CMD_FILE_INIT: return "CMD_FILE_INIT";
+            case CMD_FILE_UPLOAD: return "CMD_FILE_UPLOAD";
+            case CMD_FILE_REPEAT: return "CMD_FILE_REPEAT";
+            case CMD_FILE_END: return "CMD_FILE_END";
+            default: return null;
+        }
+    }
+
 
     /*-------------------------------  生命周期 ------------------------------*/
     // 重启
     public static final byte ACTION_REBOOT = (byte) 0xFF;
     // 离线
     public static final byte ACTION_OFFLINE = (byte) 0xFE;
+
+    /**
+     * Returns the name of the lifecycle action with the given code, or null if it is not one.
+     */
+    public static String lifecycleActionName(byte action) {
+        switch (action) {
+            case ACTION_REBOOT: return "ACTION_REBOOT";
+            case ACTION_OFFLINE: return "ACTION_OFFLINE";
+            default: return null;
+        }
+    }
 
 
     /*-------------------------------  狗 ------------------------------*/
@@ -114,6 +162,21 @@
     public static final byte ACTION_DOG_ARM_MODE = 0x05;
     // arm操作
     public static final byte ACTION_DOG_ARM = 0x0A;
+
+    /**
+     * Returns the name of the dog action with the given code, or null if it is not one.
+     */
+    public static String dogActionName(byte action) {
+        switch (action) {
+            case ACTION_DOG_MODE: return "ACTION_DOG_MODE";
+            case ACTION_DOG_STAND: return "ACTION_DOG_STAND";
+            case ACTION_DOG_WALK: return "ACTION_DOG_WALK";
+            case ACTION_DOG_WORK_MODE: return "ACTION_DOG_WORK_MODE";
+            case ACTION_DOG_ARM_MODE: return "ACTION_DOG_ARM_MODE";
+            case ACTION_DOG_ARM: return "ACTION_DOG_ARM";
+            default: return null;
+        }
+    }
 
     /*-------------------------------  喊话器 ------------------------------*/
     // 停止播放
@@ -133,6 +196,23 @@
     // 循环播放开关
     public static final byte ACTION_SPEAKER_LOOP = 0x06;
 
+    /**
+     * Returns the name of the speaker action with the given code, or null if it is not one.
+     */
+    public static String speakerActionName(byte action) {
+        switch (action) {
+            case ACTION_SPEAKER_STOP: return "ACTION_SPEAKER_STOP";
+            case ACTION_SPEAKER_IM: return "ACTION_SPEAKER_IM";
+            case ACTION_SPEAKER_IM_SWITCH: return "ACTION_SPEAKER_IM_SWITCH";
+            case ACTION_SPEAKER_VOLUME: return "ACTION_SPEAKER_VOLUME";
+            case ACTION_SPEAKER_RECORD: return "ACTION_SPEAKER_RECORD";
+            case ACTION_SPEAKER_RECORD_SWITCH: return "ACTION_SPEAKER_RECORD_SWITCH";
+            case ACTION_SPEAKER_TEXT: return "ACTION_SPEAKER_TEXT";
+            case ACTION_SPEAKER_LOOP: return "ACTION_SPEAKER_LOOP";
+            default: return null;
+        }
+    }
+
     /*-------------------------------  飞控 ------------------------------*/
 
     // 起飞
@@ -178,6 +258,35 @@
     // 闪光灯
     public static final byte ACTION_FLASH_LIGHT = 0x3C;
 
+    /**
+     * Returns the name of the flight action with the given code, or null if it is not one.
+     */
+    public static String flightActionName(byte action) {
+        switch (action) {
+            case ACTION_TEMPLATE: return "ACTION_TEMPLATE";
+            case ACTION_TAKE_OFF: return "ACTION_TAKE_OFF";
+            case ACTION_GOHOME: return "ACTION_GOHOME";
+            case ACTION_CANCEL_GOHOME: return "ACTION_CANCEL_GOHOME";
+            case ACTION_LAND: return "ACTION_LAND";
+            case ACTION_CANCEL_LAND: return "ACTION_CANCEL_LAND";
+            case ACTION_BRAKING: return "ACTION_BRAKING";
+            case ACTION_MISSION_START: return "ACTION_MISSION_START";
+            case ACTION_MISSION_PAUSE: return "ACTION_MISSION_PAUSE";
+            case ACTION_MISSION_RESUME: return "ACTION_MISSION_RESUME";
+            case ACTION_GOHOME_HEIGHT: return "ACTION_GOHOME_HEIGHT";
+            case ACTION_MISSION_STOP: return "ACTION_MISSION_STOP";
+            case ACTION_FLIGHT_CONTROL_SWITCH: return "ACTION_FLIGHT_CONTROL_SWITCH";
+            case ACTION_FLIGHT_CONTROL: return "ACTION_FLIGHT_CONTROL";
+            case ACTION_FORCE_LAND: return "ACTION_FORCE_LAND";
+            case ACTION_GOHOME_POINT: return "ACTION_GOHOME_POINT";
+            case ACTION_ASSIGN_POINT: return "ACTION_ASSIGN_POINT";
+            case ACTION_CANCEL_ASSIGN_POINT: return "ACTION_CANCEL_ASSIGN_POINT";
+            case ACTION_AUTO_SHOOT: return "ACTION_AUTO_SHOOT";
+            case ACTION_FLASH_LIGHT: return "ACTION_FLASH_LIGHT";
+            default: return null;
+        }
+    }
+
     /*-------------------------------  网络工作模式 ------------------------------*/
 
     // 网络模式--5G模式
@@ -251,6 +360,30 @@
 
     // 云台任意角度
     public static final byte ACTION_GIMBAL_ABS = 0x09;
+
+    /**
+     * Returns the name of the gimbal action (speed, angle, stop or direction) with the given code,
+     * or null if it is not one.
+     */
+    public static String gimbalActionName(byte action) {
+        switch (action) {
+            case ACTION_GIMBAL_SPEED: return "ACTION_GIMBAL_SPEED";
+            case ACTION_GIMBAL_PITCH: return "ACTION_GIMBAL_PITCH";
+            case ACTION_GIMBAL_FOCAL_LASER: return "ACTION_GIMBAL_FOCAL_LASER";
+            case ACTION_GIMBAL_STOP: return "ACTION_GIMBAL_STOP";
+            case ACTION_GIMBAL_BACK: return "ACTION_GIMBAL_BACK";
+            case ACTION_GIMBAL_TOP: return "ACTION_GIMBAL_TOP";
+            case ACTION_GIMBAL_RIGHT_TOP: return "ACTION_GIMBAL_RIGHT_TOP";
+            case ACTION_GIMBAL_RIGHT: return "ACTION_GIMBAL_RIGHT";
+            case ACTION_GIMBAL_RIGHT_BOTTOM: return "ACTION_GIMBAL_RIGHT_BOTTOM";
+            case ACTION_GIMBAL_BOTTOM: return "ACTION_GIMBAL_BOTTOM";
+            case ACTION_GIMBAL_LEFT_BOTTOM: return "ACTION_GIMBAL_LEFT_BOTTOM";
+            case ACTION_GIMBAL_LEFT: return "ACTION_GIMBAL_LEFT";
+            case ACTION_GIMBAL_LEFT_TOP: return "ACTION_GIMBAL_LEFT_TOP";
+            case ACTION_GIMBAL_ABS: return "ACTION_GIMBAL_ABS";
+            default: return null;
+        }
+    }
     /*-------------------------------  镜头方向 ------------------------------*/
     // 镜头开始拉近
     public static final byte ACTION_ZOOM_ADD = 0x0C;
@@ -273,6 +406,22 @@
      */
     public static final byte ACTION_ZOOM_BACK = 0x0F;
 
+    /**
+     * Returns the name of the zoom action with the given code, or null if it is not one.
+     */
+    public static String zoomActionName(byte action) {
+        switch (action) {
+            case ACTION_ZOOM_IN: return "ACTION_ZOOM_IN";
+            case ACTION_ZOOM_OUT: return "ACTION_ZOOM_OUT";
+            case ACTION_ZOOM_ADD: return "ACTION_ZOOM_ADD";
+            case ACTION_ZOOM_ABS: return "ACTION_ZOOM_ABS";
+            case ACTION_ZOOM_SUB: return "ACTION_ZOOM_SUB";
+            case ACTION_ZOOM_BACK: return "ACTION_ZOOM_BACK";
+            case ACTION_ZOOM_STOP: return "ACTION_ZOOM_STOP";
+            default: return null;
+        }
+    }
+
     /*-------------------------------  控制指令 ------------------------------*/
     // 推流
     public static final byte ACTION_PUSH_VIDEO = 0x02;
@@ -304,6 +453,32 @@
     public static final byte PARAM_CAMERA_INDEX_1 = 0x01;
     public static final byte PARAM_CAMERA_INDEX_2 = 0x02;
     public static final byte PARAM_CAMERA_INDEX_3 = 0x03;
+
+    /**
+     * Returns the name of the camera source parameter with the given code, or null if it is not one.
+     */
+    public static String cameraSourceName(byte param) {
+        switch (param) {
+            case PARAM_CAMERA_SOURCE_WIDE: return "PARAM_CAMERA_SOURCE_WIDE";
+            case PARAM_CAMERA_SOURCE_ZOOM: return "PARAM_CAMERA_SOURCE_ZOOM";
+            case PARAM_CAMERA_SOURCE_IR: return "PARAM_CAMERA_SOURCE_IR";
+            case PARAM_CAMERA_SOURCE_SPLIT: return "PARAM_CAMERA_SOURCE_SPLIT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the camera index parameter with the given code, or null if it is not one.
+     */
+    public static String cameraIndexName(byte param) {
+        switch (param) {
+            case PARAM_CAMERA_INDEX_FPV: return "PARAM_CAMERA_INDEX_FPV";
+            case PARAM_CAMERA_INDEX_1: return "PARAM_CAMERA_INDEX_1";
+            case PARAM_CAMERA_INDEX_2: return "PARAM_CAMERA_INDEX_2";
+            case PARAM_CAMERA_INDEX_3: return "PARAM_CAMERA_INDEX_3";
+            default: return null;
+        }
+    }
 
     // 飞行控制权--板载 (PARAM_FLIGHT_CONTROL_POWER_OSDK)
     public static final byte PARAM_FLIGHT_CONTROL_POWER_OSDK = 0x00;
@@ -319,6 +494,22 @@
     // 停止录像
     public static final byte ACTION_RECORD_STOP = 0x25;
 
+    /**
+     * Returns the name of the camera action with the given code, or null if it is not one. The
+     * camera actions fill 0x22 to 0x27: mode, shoot, record start and stop, source and index.
+     */
+    public static String cameraActionName(byte action) {
+        switch (action) {
+            case ACTION_CAMERA_MODE: return "ACTION_CAMERA_MODE";
+            case ACTION_SHOOT: return "ACTION_SHOOT";
+            case ACTION_RECORD_START: return "ACTION_RECORD_START";
+            case ACTION_RECORD_STOP: return "ACTION_RECORD_STOP";
+            case ACTION_CAMERA_SOURCE: return "ACTION_CAMERA_SOURCE";
+            case ACTION_CAMERA_INDEX: return "ACTION_CAMERA_INDEX";
+            default: return null;
+        }
+    }
+
 
     /*-------------------------------  点播 ------------------------------*/
     // 点播推流
